When the app has never been opened and the device language passes LanguageUtil.isLunarSetting, the launch screen always goes to the guide. That includes launches from a notification. In that case the "openMsg" flag and the push extras are dropped, because only the route to BStartActivity forwards them. Someone who taps a notification on a first run sees the onboarding pages and never reaches the message.

Instead, a launch that carries a usable notification payload should go straight to BStartActivity with that payload. The guide should still appear on the next ordinary first launch. Plain launches and all non-first-run cases should behave exactly as today.

Today `init` reads "isFirstIn" from the "first_pref" preferences, with true as the default. When `LanguageUtil.isLunarSetting()` is true, it chooses between `goHome()` and `goGuide()` using only that flag. `goHome` is the only method that looks at the launching intent. It copies "openMsg" when that extra is true. It copies "pushType", "pushStatus" and "customContent" together, but only for pushType 1, 2 or 3 with pushStatus 2 and non-empty content. `goGuide` opens `BGuideActivity` with a bare intent and never reads `getIntent()`.

So on a first run the payload is lost. The notification handler builds an intent aimed at this activity, which means a tap on a notification lands here. If that tap is the first launch under a lunar language setting, the splash takes the guide branch and the extras go nowhere. The decision in `init` does not consider why the app was opened, only whether it has been opened before.

Here is one concrete case. The app is on a first run with the lunar setting, and the intent carries pushType 2, pushStatus 2 and customContent "x". Today `init` calls `goGuide`, which writes "isFirstIn" as true through `MySharedPreferenceUtil` and starts `BGuideActivity` with no extras. After the change, `init` sees an acceptable payload and calls `goHome(false)`. That opens `BStartActivity` carrying pushType 2, pushStatus 2 and "x", and leaves the flag unwritten.

Now change pushType to 4 with openMsg absent. That intent fails the push check today and still fails it afterwards. There is also no open-message request, so the guide opens in both versions. Plain launches without extras, which is what the Robolectric setup in the existing test performs, take exactly the same routes as before.

One option is to forward the extras into the guide as well. I decide against it. The guide's own hand-off to `BStartActivity` would then have to carry them on, and whether it does still has to be checked. Even if it did, the user would page through onboarding before seeing what they tapped. Skipping the guide for this one launch keeps the whole change inside the launch screen and gets the user to the message directly.

Skipping the guide must not use up the first run. `goHome` currently writes "isFirstIn" as false on every call. If the notification route called it unchanged, a user who first opened the app from a notification would never see the guide at all. So `goHome` takes a `markGuideSeen` argument. The two existing call sites pass true and keep writing false exactly as now. The notification route on a first run passes false and writes nothing, so whatever flag state `init` just read stays as it was. The next plain launch then reaches `goGuide`.

The rule for what counts as a usable payload must be the same in the new branch in `init` and in the forwarding inside `goHome`. If they differ, the guide could be skipped for a payload that is then not forwarded, or the reverse. I move the existing push condition unchanged into a `hasPushPayload` method. I also move the "openMsg" read into `isOpenMsgLaunch`, and add `hasLaunchPayload` as the union of the two. `goHome` calls the first two to decide what to copy, and `init` calls the union to decide whether to skip the guide. The comparisons stay exactly as they are: pushType equal to 1, 2 or 3, pushStatus equal to 2, customContent non-null and not empty.

Because the extra names now appear in several places, I put them in private constants `EXTRA_OPEN_MSG`, `EXTRA_PUSH_TYPE`, `EXTRA_PUSH_STATUS` and `EXTRA_CUSTOM_CONTENT`. Their string values are the same as the current literals, so both the sender and `BStartActivity` see identical keys. The forwarded values are read back from `getIntent()` with the same defaults of 0 and null. Because they are copied only after `hasPushPayload` has accepted them, they are exactly the values that were checked.

An "openMsg" of true by itself counts as a launch payload. It is the notification's request to show messages, and today it is forwarded on its own without the push extras. Treating it the same way in the skip decision matches how `goHome` already treats it. If openMsg is false and the push check fails, nothing changes and the guide opens.

The non-lunar branch is untouched apart from passing true, so it still always goes home and still writes false. The `!isFirstIn` branch also passes true and keeps its redundant write of false, so nothing stored changes there. No preference key or file name changes, and no new keys are stored. `goGuide` keeps writing true for the guide route. The public `startApp` field, `mConfigurationPara` and the permission callback are not involved.

The file's header comment describes the routing and must now mention that a notification payload overrides the guide on a first run and leaves the flag untouched. The comment on the `isFirstIn` field gains a sentence on the same point. The Javadoc on `goHome` gains a description of the new parameter. The comment above the push forwarding now points to `hasPushPayload` for the exact rule, and that rule is documented on the method with the same example the old comment gave.

A test should pin down four routes. A plain first-run launch under the lunar setting still opens `BGuideActivity`. A first-run launch with pushType 2, pushStatus 2 and non-empty content opens `BStartActivity` with all three extras and does not write the flag. A first-run launch with only openMsg true opens `BStartActivity` with openMsg. A first-run launch with pushType 4 and no openMsg still opens the guide.

Two checks on stored state are also worth having. After the notification route, a second plain launch should show the guide. For non-lunar launches, the started activity and the extras should be unchanged from today. The first of these depends on how `MySharedPreferenceUtil` stores the flag relative to "first_pref", which probably matches what the guide path already relies on, but the test should confirm it rather than assume it.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that picks the next screen and then closes itself. onCreate sets startApp, loads
  * the layout, stores the app version name in Custom.Appversion, and calls init. init reads
- * "isFirstIn" from "first_pref" and shows the guide only when LanguageUtil.isLunarSetting is true
- * and the flag is still set. Every other case goes to goHome. goHome sets
- * LoginData.LOGIN_SUCESS_AUTHKEY_NEW to "-1" and opens BStartActivity, forwarding the "openMsg"
- * flag and, when they pass a check, the push extras.
+ * "isFirstIn" from "first_pref" and shows the guide only when LanguageUtil.isLunarSetting is true,
+ * the flag is still set and the launch carries no notification payload. Every other case goes to
+ * goHome. goHome sets LoginData.LOGIN_SUCESS_AUTHKEY_NEW to "-1" and opens BStartActivity,
+ * forwarding the "openMsg" flag and, when they pass a check, the push extras. A first-run launch
+ * from a notification leaves the "isFirstIn" flag untouched, so the guide still shows on the next
+ * plain launch.
  */
 package com.mirobex.mqttsmart.activity;
 
@@ -31,6 +33,10 @@
 public class BSplashActivity extends Activity {
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final int REQUEST_PERMISSION = 0;
+	private static final String EXTRA_OPEN_MSG = "openMsg";
+	private static final String EXTRA_PUSH_TYPE = "pushType";
+	private static final String EXTRA_PUSH_STATUS = "pushStatus";
+	private static final String EXTRA_CUSTOM_CONTENT = "customContent";
 	public ConfigurationPara mConfigurationPara;
 	public static boolean startApp;
 
@@ -51,6 +57,7 @@
 
 	/**
 	 * The flag defaults to true when the key is absent, so a fresh install counts as a first run.
+	 * A first run opened from a notification skips the guide once without clearing the flag.
 	 */
 	boolean isFirstIn = false;
 	
@@ -60,44 +67,76 @@
 		if(LanguageUtil.isLunarSetting()){
 			if (!isFirstIn) {
 				// 如果用户不是第一次使用则直接跳转
-				goHome();
+				goHome(true);
+			} else if (hasLaunchPayload()) {
+				// Opened from a notification on a first run: show it now and keep the guide for later.
+				goHome(false);
 			} else {
 				goGuide();
 			}
 		}else{
-			goHome();
+			goHome(true);
 		}
 	}
 	
 	/**
 	 * 跳转到BStartActivity
+	 *
+	 * @param markGuideSeen whether to clear the "isFirstIn" flag; a first-run launch from a
+	 *            notification passes false so the guide still shows on the next plain launch.
 	 */
-	private void goHome() {
+	private void goHome(boolean markGuideSeen) {
 		LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
 
-		MySharedPreferenceUtil.putBoolean(BSplashActivity.this, "isFirstIn", false);
+		if(markGuideSeen){
+			MySharedPreferenceUtil.putBoolean(BSplashActivity.this, "isFirstIn", false);
+		}
 
 		Intent intent = new Intent(BSplashActivity.this, BStartActivity.class);
 		// "openMsg" is forwarded only when it is true; otherwise the extra is left off.
-		if(getIntent().getBooleanExtra("openMsg",false)){
-			intent.putExtra("openMsg",true);
+		if(isOpenMsgLaunch()){
+			intent.putExtra(EXTRA_OPEN_MSG,true);
 		}
 
-		int pushType = getIntent().getIntExtra("pushType",0);
-		int pushStatus = getIntent().getIntExtra("pushStatus",0);
-		String customContent = getIntent().getStringExtra("customContent");
-		// The push extras are forwarded only together, and only for pushType 1 to 3 with
-		// pushStatus 2 and non-empty content. For example, pushType 2 with pushStatus 2 and some
-		// content passes, while pushType 4 or empty content drops all three.
-		if((pushType == 1 || pushType ==2 || pushType==3) && pushStatus == 2 && customContent != null && customContent.isEmpty()==false){
-			intent.putExtra("pushType",pushType);
-			intent.putExtra("pushStatus",pushStatus);
-			intent.putExtra("customContent",customContent);
+		// The push extras are forwarded only together, and only when hasPushPayload accepts them.
+		if(hasPushPayload()){
+			Intent source = getIntent();
+			intent.putExtra(EXTRA_PUSH_TYPE,source.getIntExtra(EXTRA_PUSH_TYPE,0));
+			intent.putExtra(EXTRA_PUSH_STATUS,source.getIntExtra(EXTRA_PUSH_STATUS,0));
+			intent.putExtra(EXTRA_CUSTOM_CONTENT,source.getStringExtra(EXTRA_CUSTOM_CONTENT));
 		}
 		startActivity(intent);
 		finish();
 
 	}
+
+	/**
+	 * True when the launch asks to open the message list.
+	 */
+	private boolean isOpenMsgLaunch() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_MSG,false);
+	}
+
+	/**
+	 * True only for pushType 1 to 3 with pushStatus 2 and non-empty content. For example,
+	 * pushType 2 with pushStatus 2 and some content passes, while pushType 4 or empty content
+	 * fails.
+	 */
+	private boolean hasPushPayload() {
+		Intent source = getIntent();
+		int pushType = source.getIntExtra(EXTRA_PUSH_TYPE,0);
+		int pushStatus = source.getIntExtra(EXTRA_PUSH_STATUS,0);
+		String customContent = source.getStringExtra(EXTRA_CUSTOM_CONTENT);
+		return (pushType == 1 || pushType ==2 || pushType==3) && pushStatus == 2 && customContent != null && customContent.isEmpty()==false;
+	}
+
+	/**
+	 * True when the launch came with something goHome would forward.
+	 */
+	private boolean hasLaunchPayload() {
+		return isOpenMsgLaunch() || hasPushPayload();
+	}
+
 	private void goGuide() {
 		MySharedPreferenceUtil.putBoolean(BSplashActivity.this, "isFirstIn", true);
 		Intent intent = new Intent(BSplashActivity.this, BGuideActivity.class);
